If the configured server address carries a path but no trailing slash, Retrofit refuses it. Every request through the shared client then fails before it is sent. The same happens if someone edits the address by hand and drops the final "/". The client should accept the address with or without that slash, and treat both spellings as one server. Switching between them should not rebuild the client.

Today the private constructor copies TMServerConfig.BASE_URL into baseUrl as it is and passes it straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path end in "/". An address such as one ending in "/v2" makes the builder throw IllegalArgumentException inside the constructor. getInstance does not catch it, so every getInstance().service.… call throws. Callers such as the program fragments and the app-config lookup in TvRadioUtils never reach their subscribe step. The service paths are all relative ("api/tv/getTvList" and so on), so they really do need the base to end in a slash to resolve under the configured prefix.

The cause is narrow: the address is never normalised before it reaches Retrofit. I will add a small private static helper. It trims the configured value and appends "/" when it is missing. getInstance computes the normalised address once and compares it with the stored baseUrl. It then hands that same value to the constructor, which now takes it as a parameter instead of reading TMServerConfig.BASE_URL a second time. Passing the value in matters for two reasons. The stored baseUrl is now the normalised form, so comparing it against the raw BASE_URL would never match for a slash-less address, and every call would rebuild the client. Reading the field twice could also let the compared value and the built value drift apart if the config changes between the reads. The constructor is private, so changing its signature affects no caller.

The other option would be to leave the code as it is and rely on whoever edits the configuration to always add the slash. That is exactly the fragile assumption that breaks, and the fix costs one helper. I will not rewrite the public Service interface or the paths: the server contract and the query parameters stay as they are.

Edge cases: a null BASE_URL stays null after the helper. equals(null) is false, so the constructor runs and Retrofit still throws its NullPointerException, as it does today. A blank value becomes "/", and Retrofit rejects that with IllegalArgumentException, which is also what an empty string gets now. An address that already ends in "/" is unchanged, and so is every caller's result. The comments on the baseUrl field and in getInstance have to say that the stored and compared value is the normalised one.

Examples: with BASE_URL ending in "/v2", the present lines throw from the constructor on every call. The new lines build against ".../v2/", so getTvList requests ".../v2/api/tv/getTvList". With BASE_URL first ".../v2" and later ".../v2/", the new lines normalise both to the same string, and the second call reuses the cached instance. A test should pin the slash-less path form, the already-slashed form, and the no-rebuild behaviour when only the trailing slash differs.

@@ -36,12 +36,13 @@
      */
     public final Service service;
     /**
-     * This records the address the client was built with, so getInstance can detect a change.
+     * This records the normalized address the client was built with (trimmed, ending in "/"), so
+     * getInstance can detect a change.
      */
     private final String baseUrl;
 
-    private Api() {
-        baseUrl = TMServerConfig.BASE_URL;
+    private Api(String baseUrl) {
+        this.baseUrl = baseUrl;
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(TmOkClient.getClient())
@@ -52,13 +53,27 @@
     }
 
     public static synchronized Api getInstance() {
-        // For example, if BASE_URL switches from address A to address B, the next call sees A not
+        // BASE_URL is compared after normalizing, so "A" and "A/" count as the same address. For
+        // example, if BASE_URL switches from address A to address B, the next call sees A not
         // equal to B and builds a new instance. Later calls reuse that instance for as long as
         // BASE_URL stays B.
-        if (sInstance == null || !sInstance.baseUrl.equals(TMServerConfig.BASE_URL)) {
-            sInstance = new Api();
+        String current = normalizeBaseUrl(TMServerConfig.BASE_URL);
+        if (sInstance == null || !sInstance.baseUrl.equals(current)) {
+            sInstance = new Api(current);
         }
         return sInstance;
+    }
+
+    /**
+     * Trims the configured address and appends the trailing "/" that Retrofit requires of a base
+     * URL with a path. null is passed through unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** {"code","msg","data"} */
